The salary picker always drops the "不限" entry before showing the list. That suits the position publishing screen, where a concrete salary is required. A screen that filters by salary, though, needs "不限" as a valid answer so the user can clear the condition, and today it cannot get it from this picker.

Callers should be able to ask for the entry to be kept. When they do and have no current salary, "不限" should be shown as chosen. Callers that do not ask, including the publishing screen, must see exactly what they see today.

Today the picker takes the shared list of salaries, either from the application cache in onCreate or after PublicDataTask reports success with code 99 on the handler. initListView then copies that list and walks the copy, removing the first entry whose name equals "不限" before stopping. Whatever the caller wants, that entry is never offered, and the comment on the item click says so outright: the result can never be the removed entry. The rule is hardwired into the only place that builds the list.

The reason the rule exists is clear enough. A job being published should carry a real salary range, and the one caller I know of, PublishPositionActivity, builds a plain intent to this activity and expects a concrete salary back. The same list is also the natural source for a salary filter, and there "不限" is exactly what a user picks to say the salary does not matter. A filter screen that reused this activity today would have no way to let the user drop the condition except by backing out, which returns RESULT_CANCELED and is indistinguishable from giving up.

So the hiding becomes an option instead of a fixed rule. A public boolean extra, INTENT_ALLOW_UNLIMITED, is read once in onCreate into a field, before the list can be built on either path. When it is absent or false, the copy is filtered exactly as now. When it is true, the copy keeps every entry. The key has to be public and named because callers must put it into their intents. The default of false is what keeps the publishing screen unchanged: its intent carries no such extra, so getBooleanExtra returns false and the "不限" entry is still removed.

I considered other ways. One is a second activity for filters, but that would duplicate the loading, retry and handler logic for the sake of one list entry. Another is to let callers pass an arbitrary list of names to hide, but that is more general than anything needed, and the rest of the program probably only knows the "不限" entry by its name. A single boolean says what is meant.

The removal loop moves into a small static helper, removeUnlimited, that works on the given list. It keeps the same "at most the first match" rule and still stops right after remove() because the indices shift. Pulling it out lets initListView read as a simple condition on allowUnlimited. The comparison itself moves into a public static isUnlimited(Salary), built on a private constant for the name. The returned Salary is the only thing a filter caller gets back, and it needs a plain way to tell whether that is the "no limit" choice instead of repeating the literal. The new check is written as UNLIMITED_NAME.equals(salary.getName()) with a null check on the salary. That differs slightly from the present salaries.get(i).getName().equals("不限"), which would throw on an entry whose name is null. With the new form such an entry is simply not treated as "不限". I consider that harmless and not worth a separate branch.

Marking the current choice needs thought. Today initListView passes whatever Salary came in under INTENT_SELECTED_SALARY straight to the adapter, and null when there is none. For a filter screen, "no salary condition yet" and "不限" mean the same thing, so when unlimited is allowed and no salary was passed in, the picker looks the "不限" entry up in its own copy and marks that. I take the object from the list itself and not a freshly built one. That way the adapter sees one of its own items, whether it compares by reference or by some field, which I expect but have not checked. When the caller did pass a salary, it is used as before. When unlimited is not allowed, a missing extra still means null reaches the adapter, exactly as today. The comment above that call says the adapter gets null for a missing extra, and it now has to name the exception.

For convenience and to keep callers from misspelling the keys, a static newIntent(Context, Salary, boolean) builds the intent: the target class, the selected salary when it is not null, and the allow flag. This needs an import of android.content.Context. PublishPositionActivity keeps building its own intent, and that still works because nothing about the old keys or the default changes. INTENT_SELECTED_SALARY keeps its name and value, since it may be relied on elsewhere, and it still serves both directions.

The item click itself needs no new logic. It already returns whatever item sits at the tapped position of the copy. With the option on, that copy may contain "不限", so the comment claiming the result can never be the removed entry becomes false and is rewritten. The class header comment also gains a sentence describing the option, so the first thing a reader sees is accurate.

Now an example. Say the shared list holds three entries named "不限", "3000-5000" and "5000-8000", and the caller sends no extras at all, as the publishing screen does when nothing has been chosen yet. Under the present lines the copy becomes "3000-5000" and "5000-8000", nothing is marked, and a tap on the first row returns the "3000-5000" salary. Under the new lines allowUnlimited is false, the same two rows show, nothing is marked, and the same tap returns the same object. Nothing changes for that caller.

A second example: the same shared list, with a filter screen calling newIntent(this, null, true). Today that flag does not exist, so the screen would again see only two rows and could never return "不限". With the new lines all three rows show. Since no salary was passed, the "不限" entry is found in the copy and marked. Tapping it returns that Salary with RESULT_OK, and isUnlimited on it gives true. If the same screen instead passes its current "5000-8000" salary, that salary is what goes to the adapter, exactly as the publishing screen's current value would.

There are some edge cases. If the shared list has no "不限" entry at all, allowing it changes nothing visible. The lookup finds nothing, so null goes to the adapter just as with a missing extra. If the list holds two "不限" entries, the hiding path still removes only the first, as now, and the lookup marks only the first. Both paths run from initListView, so the cached start and the start after a successful PublicDataTask behave alike. Because the flag is read in onCreate before either path, the handler never sees it unset. The shared list on the application object is still never modified, since all of this works on the ArrayList copy.

A test should pin down three things. First, with no extras the list shown equals the shared list minus its first "不限" entry, and nothing is marked. Second, with the flag set and no selected salary the full list is shown and the adapter's selected salary is the "不限" item of that list. Third, tapping that item produces a RESULT_OK intent whose INTENT_SELECTED_SALARY extra satisfies isUnlimited. It is also worth checking that newIntent leaves the selected-salary extra out when given null, so the screen takes the "nothing passed" branch and not one with a null value.

The handler, the failure path with its "重新加载" retry, and the title stay as they are. The change is confined to how the list is filtered and marked, and to how callers ask for that.

@@ -3,10 +3,13 @@
  * screen. onCreate uses the list cached on the application object when it is present. Otherwise it
  * starts PublicDataTask, which reports back as a message on handler, and a success message leads
  * to the same list being read from the application and shown. initListView marks the option the
- * caller passed in, and a tap sends the chosen Salary back with RESULT_OK and finishes.
+ * caller passed in, and a tap sends the chosen Salary back with RESULT_OK and finishes. The "不限"
+ * entry is hidden unless the caller asks for it with INTENT_ALLOW_UNLIMITED, which a filter screen
+ * uses so the user can clear its salary condition; with no salary passed in, that entry is marked.
  */
 package com.elnetro.hunt.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +36,45 @@
      */
     public static final String INTENT_SELECTED_SALARY = "intentSelectedSalary";
 
+    /**
+     * Optional boolean extra. When true the "不限" entry stays in the list and may be returned, so a
+     * filter screen can let the user drop its salary condition. Absent or false keeps the entry out.
+     */
+    public static final String INTENT_ALLOW_UNLIMITED = "intentAllowUnlimited";
+
+    /** Name of the shared entry that stands for no salary limit. */
+    private static final String UNLIMITED_NAME = "不限";
+
     private List<Salary> salaries;
+
+    /** Read once in onCreate; decides whether initListView keeps the "不限" entry. */
+    private boolean allowUnlimited;
+
+    /**
+     * Builds the intent for this screen. selected may be null when nothing is to be marked.
+     */
+    public static Intent newIntent(Context context, Salary selected, boolean allowUnlimited) {
+        Intent intent = new Intent(context, SelectSalaryActivity.class);
+        if (selected != null) {
+            intent.putExtra(INTENT_SELECTED_SALARY, selected);
+        }
+        intent.putExtra(INTENT_ALLOW_UNLIMITED, allowUnlimited);
+        return intent;
+    }
+
+    /**
+     * Whether a salary is the "不限" entry, which a caller that allowed it should treat as clearing
+     * its salary condition.
+     */
+    public static boolean isUnlimited(Salary salary) {
+        return salary != null && UNLIMITED_NAME.equals(salary.getName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_salary);
+        allowUnlimited = getIntent().getBooleanExtra(INTENT_ALLOW_UNLIMITED, false);
 
         initView();
         // A null list means the shared data has not been loaded yet, so it is fetched first and
@@ -101,30 +137,55 @@
 
     private void initListView() {
         ListView lvSalary = (ListView) findViewById(R.id.lv_select_salary);
-        // Removes at most the first entry named "不限" from this screen's copy, so this list never offers it
-        // and the shared list keeps it. The loop stops right after remove() because the indices shift.
+        // Works on this screen's copy so the shared list keeps every entry. Unless the caller
+        // allowed it, the "不限" entry is not offered.
         salaries = new ArrayList<Salary>(salaries);
-        for(int i=0;i<salaries.size();i++){
-            if (salaries.get(i).getName().equals("不限")) {
-                salaries.remove(i);
-                break;
-            }
+        if (!allowUnlimited) {
+            removeUnlimited(salaries);
         }
         SelectSalaryAdapter selectSalaryAdapter = new SelectSalaryAdapter(this, salaries);
-        // If the caller sent no extra, the adapter gets null.
-        selectSalaryAdapter.setSelectedSalary((Salary) getIntent().getSerializableExtra(INTENT_SELECTED_SALARY));
+        Salary selected = (Salary) getIntent().getSerializableExtra(INTENT_SELECTED_SALARY);
+        // A filter screen without a salary condition has in effect chosen "不限", so that entry of
+        // this copy is marked. Otherwise, if the caller sent no extra, the adapter gets null.
+        if (selected == null && allowUnlimited) {
+            selected = findUnlimited(salaries);
+        }
+        selectSalaryAdapter.setSelectedSalary(selected);
         lvSalary.setAdapter(selectSalaryAdapter);
         lvSalary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The item comes from the filtered copy, so the result can never be the removed
-                // entry.
+                // The item comes from this screen's copy, so the result is the "不限" entry only
+                // when the caller allowed it.
                 data.putExtra(INTENT_SELECTED_SALARY, (Salary) parent.getItemAtPosition(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Removes at most the first "不限" entry from the given list. The loop stops right after
+     * remove() because the indices shift.
+     */
+    private static void removeUnlimited(List<Salary> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnlimited(list.get(i))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Returns the first "不限" entry of the given list, or null when it has none. */
+    private static Salary findUnlimited(List<Salary> list) {
+        for (Salary salary : list) {
+            if (isUnlimited(salary)) {
+                return salary;
+            }
+        }
+        return null;
+    }
 }
